When an APK download fails, its progress is still set to 100, the same as a finished download. A page that polls progress cannot tell a whole APK from a failed one without checking the file itself. Callers need a way to ask whether a task's last APK download failed, so they can report the failure instead of treating it as done. A new attempt should clear that state.

Today `startDownloadApk` puts 0 into `mProgress` for the task's `video_task_id` and starts a thread. If `download` returns false, the thread deletes the partial file and puts 100. If it succeeds, `download` itself puts 100 after the stream ends, and holds every earlier value at 99 or below. So 100 means "ended", whether the download finished or failed. Callers poll `getDownloadProgress` and `isDownloadingApk`, and once the value reaches 100 they have no way to learn the outcome from this class. Take task 104 whose server answers 404. Progress goes 0 then 100, and `isDownloadingApk` turns false, exactly as for a good download. The page can only guess by looking for the file.

I want to keep the 100-on-failure rule, because existing callers rely on it to stop waiting. The test also waits for `getDownloadProgress(104) == 100`. One alternative is a sentinel progress value such as -1 for failure. That would break callers: `isDownloadingApk` would report true for it, since -1 < 100, and pollers waiting for 100 would hang. So I record failures on the side instead. I add a second `ConcurrentHashMap` keyed by task id and expose a query on it by task id, matching the signature of `getDownloadProgress`. I use `Map<Integer, Boolean>` rather than a concurrent set, because that needs no new imports and sits next to `mProgress` in the same style. Only the key matters.

Ordering is the main edge case. In the failure branch the flag goes in before progress becomes 100. A caller that reads 100 and then asks about failure reads a value put after the flag was set. The maps are concurrent, so it sees the flag. At the start, the flag is removed before progress is reset to 0, so a retry never shows a stale failure. This does not cover the double-tap case, where a start call arrives while a download runs; the flag is already absent then, and a failure of the earlier download can still set it after the new start has cleared it. Ids that never started are absent and report false, just as they report progress 0. Video downloads pass a null `taskId` and never touch either map.

With the new lines, task 104 with a 404 ends with progress 100, `isDownloadingApk` false, and the failure query true. If the same task is started again and the server returns the whole file, the query is false from the moment `startDownloadApk` runs, and stays false when progress reaches 100. Nothing else changes. Progress values, the deleted partial file, and the video path all stay as they are, so every current call still gets what it gets now.

A test should pin down three things. A failing server gives progress 100 with the failure query true. A working server gives 100 with false. Restarting a failed task clears the flag before the new download ends.

@@ -37,6 +37,12 @@
 	 * never started is absent and reads as 0 progress.
 	 */
 	private Map<Integer, Integer> mProgress = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Task ids whose last APK download ended in failure. Cleared when a download for the id starts
+	 * again and set before the progress reaches 100, so a caller that sees 100 can ask at once
+	 * whether the file is whole. Only the key matters.
+	 */
+	private Map<Integer, Boolean> mFailedApk = new ConcurrentHashMap<Integer, Boolean>();
 
 	private FileDownloadManager(Context context) {
 		mContext = context;
@@ -87,6 +93,8 @@
 	public void startDownloadApk(final TaskItemModel item) {
 		// Set before the thread starts, so isDownloadingApk reports true at once, even on a second
 		// tap.
+		// A new attempt forgets an earlier failure before anyone can see its progress.
+		mFailedApk.remove(item.getVideo_task_id());
 		mProgress.put(item.getVideo_task_id(), 0);
 		new Thread(new Runnable() {
 
@@ -94,8 +102,10 @@
 			public void run() {
 				File file = FileUtil.getPlayDir("apk/" + item.getVideo_task_id() + "_" + item.getApk_pkg_name() + ".apk");
 				if (!download(item.getApk_download_url(), file, item.getVideo_task_id())) {
-					// a failed download ends too: the page closes and offers it again next time
+					// a failed download ends too: the page closes and offers it again next time.
+					// The failure is recorded first, so it is known once the progress reads 100.
 					file.delete();
+					mFailedApk.put(item.getVideo_task_id(), Boolean.TRUE);
 					mProgress.put(item.getVideo_task_id(), 100);
 				}
 			}
@@ -106,6 +116,14 @@
 		Integer progress = mProgress.get(item.getVideo_task_id());
 		// True only between start and end; an absent value or 100 means nothing is downloading.
 		return progress != null && progress < 100;
+	}
+
+	/**
+	 * True when the last APK download for taskId ended without a whole file; false while it runs,
+	 * after it succeeds, or when it never started.
+	 */
+	public boolean isApkDownloadFailed(int taskId) {
+		return mFailedApk.containsKey(taskId);
 	}
 
 	public int getDownloadProgress(int taskId) {
